The code that turns a fetched playlist page into tracks is hard to follow. It copies the page's items into an untyped list, gives that list two more names, then casts it back to the element type it started with, all under placeholder-like variable names. Make this conversion readable and let the compiler check its element types. The tracks produced, their order and the duplicate handling must stay exactly as they are.

The present code takes a typed `List<StreamInfoItem>` from `moreItems.getItems()` and immediately loses the type. It filters into a raw `destination$iv`, assigns that to `arrayList`, assigns it again to `$this$mapNotNull$iv`, and then casts to `ArrayList<StreamInfoItem>` so the second loop can use the items. The converted tracks go into another raw list, `arrayList2`, so the duplicate check has to cast every element to `TrackInfo2` just to read `key`. Nothing here computes a wrong result, but a reader must trace four list variables to learn that there are only two steps, and the compiler cannot object if a wrong type is added to any of them.

I fold the filter into the conversion loop, because the intermediate list serves no purpose except to be iterated once straight afterwards. Each element is checked, skipped if it does not qualify, and otherwise converted on the spot into a `List<TrackInfo2>` called `tracks`. A stream pipeline would also be compact, but the null-dropping conversion with its two album-dependent arguments and explanatory comments reads better as a plain loop. I keep the duplicate removal as its own loop: it is a separate rule with its own comment, and typing its input is enough to get rid of the casts.

The `instanceof` check looks redundant against a `List<StreamInfoItem>`, and it is tempting to drop it. It also rejects null entries, though, so removing it would let a null reach `toSongItem`. I keep the test and the `Object` loop variable, and say so in a short comment. I leave `distinctTracks` declared as a raw `ArrayList`, since it goes straight into the `TrackPage` constructor, and the exact parameter type there still has to be checked before narrowing the argument. `seenKeys` becomes a `HashSet<Object>`, which accepts `key` whatever its declared type is.

Take a page holding a stream item with key A, a null entry, a second item with key A and one with key B, all converting successfully. Today `destination$iv` holds the three non-null items, `arrayList2` holds tracks A, A, B, and `distinctTracks` ends as the first A followed by B. With the new loop the null is skipped by the `continue`, `tracks` holds A, A, B, and the result is again the first A and B. If the B item converts to null instead, both forms drop it and only the first A remains.

A test should pin that mixed page: the order, the survival of the first duplicate rather than the later one, and the silent skipping of null entries and null conversions. It should also cover an empty page, which gives an empty track list alongside whatever `getNextPage()` returns. The album code builds this fetcher from an album id, a page, an uploader and a null continuation, then uses it as a suspending function; none of that is affected, because only local variables inside the method change.

@@ -54,35 +54,31 @@
         UiHelpers2.throwIfFailure(obj);
         try {
             ListExtractor.InfoItemsPage<StreamInfoItem> moreItems = PlaylistInfo.getMoreItems(ServiceList.YouTube, "https://www.youtube.com/playlist?list=" + this.$playlistId, this.$nextPage);
-            List<StreamInfoItem> items = moreItems.getItems();
-            ArrayList destination$iv = new ArrayList();
-            for (Object element$iv : items) {
-                if (element$iv instanceof StreamInfoItem) {
-                    destination$iv.add(element$iv);
+            String uploaderName = this.$uploaderName;
+            List<TrackInfo2> tracks = new ArrayList<>();
+            for (Object element : moreItems.getItems()) {
+                // Skips null entries as well as anything that is not a stream
+                if (!(element instanceof StreamInfoItem)) {
+                    continue;
                 }
-            }
-            ArrayList arrayList = destination$iv;
-            ArrayList $this$mapNotNull$iv = arrayList;
-            String str = this.$uploaderName;
-            ArrayList arrayList2 = new ArrayList();
-            for (StreamInfoItem item : (ArrayList<StreamInfoItem>) $this$mapNotNull$iv) {
+                StreamInfoItem item = (StreamInfoItem) element;
                 // Album playlists carry the uploader as the album artist
                 boolean isAlbumVideo = IntParser.startsWith(this.$playlistId, "OLAK5uy_", false);
                 // Album ids pass the uploader name a second time and false; other ids pass null
                 // and whether the item has a ytimg thumbnail. Null results are dropped.
-                TrackInfo2 trackInfo = YoutubeSearchHelper.toSongItem(item, str, isAlbumVideo ? str : null, !isAlbumVideo && YoutubeSearchHelper.hasYtimgThumbnail(item));
+                TrackInfo2 trackInfo = YoutubeSearchHelper.toSongItem(item, uploaderName, isAlbumVideo ? uploaderName : null, !isAlbumVideo && YoutubeSearchHelper.hasYtimgThumbnail(item));
                 if (trackInfo != null) {
-                    arrayList2.add(trackInfo);
+                    tracks.add(trackInfo);
                 }
             }
             // Keep only the first track for each key
-            HashSet seenKeys = new HashSet();
+            HashSet<Object> seenKeys = new HashSet<>();
             ArrayList distinctTracks = new ArrayList();
-            for (Object element : arrayList2) {
+            for (TrackInfo2 track : tracks) {
                 // HashSet.add returns false for a key already seen, so for keys A, B, A only the
                 // first A and B remain, in their original order.
-                if (seenKeys.add(((TrackInfo2) element).key)) {
-                    distinctTracks.add(element);
+                if (seenKeys.add(track.key)) {
+                    distinctTracks.add(track);
                 }
             }
             success = new ResultBox(new TrackPage(distinctTracks, moreItems.getNextPage()));
